The play-ground poster reads the YC_POSTER preference only once, when the fragment's view is created. If the stored poster name changes while that view is still alive, the fragment keeps showing the old image until its view is rebuilt. This can happen when the user taps through to the YC home screen and comes back, or when the fragment sits in a pager. The poster should reflect the current preference whenever the screen comes back into view. It should not reload the image on every resume when nothing has changed.

Today `initView` does everything at once. It finds `iv_bg`, turns off scaling, reads `YC_POSTER` from `SharedPrefs`, logs it, and then picks a branch. A non-blank value goes to `ImageLoader.loadFullNoScale` with the gray placeholder. A blank or whitespace-only value gets `R.drawable.yc_bg`. Nothing reads the preference again. `onResume` is not overridden, and `onDestroyView` only calls super. So the image is fixed at whatever the preference held when the view was created.

That is a real gap for this fragment. Its only action is to start `YCHomeActivity`, which covers it. When the user returns, the fragment is resumed but its view is not recreated. If the poster name was updated in the meantime, the old poster stays on screen. The same happens when the fragment lives in a pager that keeps its view around.

Resuming is the natural point to pick up a new value. I move the read-and-load logic out of `initView` into a private `refreshPoster` method. `initView` still calls it during view setup, and a new `onResume` override calls it too. I prefer this to reloading the preference inside the click handler or after `startActivity`. Those hooks would miss changes made elsewhere, and returning from any screen goes through `onResume` anyway. A preference change listener would also work, but it would need registering and unregistering around the view lifecycle. It would also fire while the fragment is hidden, which is more machinery than a poster warrants.

The first resume happens right after `onViewCreated`, so a plain reload in `onResume` would fetch the same image twice on every start. It would also flash the gray placeholder on every return. To avoid that, the fragment remembers the poster it last applied in a `shownPoster` field and returns early when the stored value matches. Blank and whitespace-only values are normalised to the empty string before the comparison. That matches the existing rule that both take the bundled-image branch, and it means switching between "" and "  " does not needlessly reset the drawable. The normalisation also avoids calling `equals` on whatever `getString` returns for a missing key. The loader URL is built from the normalised name, which is the original value whenever it is non-blank, so the request URL is unchanged.

`onDestroyView` has to clear that state. It sets `photoView` and `shownPoster` back to null, so a recreated view loads its poster again rather than assuming the old one is already shown. Nulling `photoView` also stops the fragment from holding a detached view. `refreshPoster` returns early when `photoView` is null, so a resume without a live view does nothing. The log line moves into `refreshPoster` after the equality check. It is still printed on the first load, but not on every resume where nothing changed.

Two examples make the difference concrete. Say `YC_POSTER` is "a.png" when the view is created, and it becomes "b.png" while `YCHomeActivity` is on top. Today the fragment resumes still showing the image for "a.png". With the change, `onResume` finds "b.png" differs from `shownPoster` "a.png" and loads "b.png". If instead the value is "   " on creation and "" on return, both normalise to "". Today nothing would be re-read either way. With the change the comparison matches, and the bundled `yc_bg` stays without being set again.

Callers construct the fragment with the no-argument constructor, and that stays valid because no public signature changes. The layout, the preference key, the placeholder drawable and the click behaviour are all untouched. A test should create the fragment with a blank preference and check that `yc_bg` is shown. It should then set a non-blank name, drive the fragment through pause and resume, and check that the loader is asked for the new name. A second resume with an unchanged value should not trigger another load. A test should also pin down that after the view is destroyed and recreated, the poster loads again even when the preference value is the same.

@@ -27,6 +27,8 @@
 
 public class PlayGroundFragment extends Fragment {
     private MylPhotoView photoView;
+    // Poster name currently applied to photoView: null before the first load, "" for the bundled image.
+    private String shownPoster;
 
     @Nullable
     @Override
@@ -47,26 +49,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may change while this view stays alive (for example behind YCHomeActivity),
+        // so pick up a new poster when the fragment comes back into view.
+        refreshPoster();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view must load its poster again.
+        photoView = null;
+        shownPoster = null;
     }
 
     private void initView(@NonNull View view) {
         photoView = view.findViewById(R.id.iv_bg);
         // Zoom is turned off, so the photo view acts as a fixed poster.
         photoView.setScaleable(false);
-        String bg = SharedPrefs.getInstance().getString("YC_POSTER");
-        Logger.e("info","poster="+bg);
-        // A blank or whitespace-only preference value takes the bundled image branch.
-        if(!StringUtils.isTrimEmpty(bg)){
-            ImageLoader.loadFullNoScale(getContext(), "https://files.example/v1/AUTH_PLACEHOLDER/" + bg, R.drawable.shape_gray_devider, photoView);
-        }else {
-            photoView.setImageResource(R.drawable.yc_bg);
-        }
+        refreshPoster();
         // Each tap starts a new YCHomeActivity from the hosting activity.
         photoView.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), YCHomeActivity.class);
             startActivity(intent);
         });
     }
+
+    private void refreshPoster() {
+        if (photoView == null) {
+            return;
+        }
+        String bg = SharedPrefs.getInstance().getString("YC_POSTER");
+        // A blank or whitespace-only preference value takes the bundled image branch.
+        String poster = StringUtils.isTrimEmpty(bg) ? "" : bg;
+        if (poster.equals(shownPoster)) {
+            return;
+        }
+        shownPoster = poster;
+        Logger.e("info","poster="+bg);
+        if(!poster.isEmpty()){
+            ImageLoader.loadFullNoScale(getContext(), "https://files.example/v1/AUTH_PLACEHOLDER/" + poster, R.drawable.shape_gray_devider, photoView);
+        }else {
+            photoView.setImageResource(R.drawable.yc_bg);
+        }
+    }
 }
